The profile form tests never go back from an Australian address to a New Zealand one, so state or postcode choices left over from the abandoned address could be saved without any test noticing. The layout checks only cover fields that should be hidden, never those that should be showing. The validation test stops once one error clears and never shows that a corrected form can be saved. We want these cases covered, with every existing check kept, because an employee's stored address depends on the form getting them right.

The Australian test makes one trip. It picks Australia, waits for postcodes, checks that the city and New Zealand postcode fields are gone, and picks New South Wales. Nothing there returns to New Zealand. An employee who picks the wrong country and corrects it does exactly that, and it is the moment when the form holds two sets of answers at once: picks in the Australian pickers and text in the New Zealand fields.

The second weakness is in the layout checks themselves. The New Zealand test asserts only that stateSpinner is GONE. The Australian test asserts only that cityEditText and postcodeNzEditText are GONE. Neither says which controls should be on screen in their place. A form that hid the state picker but left postcodeSpinner showing beside the New Zealand postcode field would satisfy the New Zealand assertion, although the employee would face two postcode controls.

The third gap is in the validation test. It retypes the first address line, sees address1ErrorTextView become GONE, and ends there. The postcode is still the rejected 10110 at that point, so the form is left half corrected. Whether the other error stays, whether it clears when its own field is typed in, and whether a save is accepted after a refusal all go unchecked. For the person using the form, the last of those is what matters most.

I start with the layouts, since both the existing cases and the new one need them. One helper describes the New Zealand layout and another the Australian one, each naming all four controls: city, typed postcode, state picker, postcode picker. The GONE assertions that exist today stay as strict as they are. For the controls not checked before I use isShown, which also covers a control hidden through a parent view and does not force a choice between GONE and INVISIBLE where no test has settled it.

I consider a single helper taking a boolean for the country. It would be shorter, but a call ending in true or false tells the reader nothing, and the body would turn into a table of negations. Two small methods named after the countries read better at the call site, and when one fails the stack trace already says which layout was expected.

The switch to New South Wales is worth sharing too, because its waits are subtle. The postcode adapter must first become non-null, then be replaced by a different one after the state is picked. Copying that into a second test invites someone to drop a wait in one copy and get a flaky test. I move the sequence into a helper with the same order, the same wait messages and the comment explaining the waits. The hidden-field assertions still run between the two picks, now as part of the Australian layout check.

The new case then goes all the way into an Australian address before leaving it. It picks the state, types Surry Hills and chooses the entry 2010 - SURRY HILLS, so there is a real state and a real postcode to leak. Switching the country and returning at once would be weaker, since the pickers might then hold only defaults. After that it picks New Zealand, waits for the city field to show, and checks the whole New Zealand layout.

It goes on to type 7 Rimu Road, Riccarton, Christchurch and 8011, and saves. The stored record should hold country New Zealand, city Christchurch and postCode 8011. If the form still read its postcode from the picker, the stored value would be 2010 and the assertion would fail with both numbers in its message. Under the present tests that sequence is never performed, so the same fault would go unnoticed.

The state needs its own check, because the New Zealand layout has no field that would overwrite it. A leftover NSW would sit in the record next to Christchurch. I accept either a missing state or a JSON null, since both mean that no state is held and the test has no reason to prefer one. I also check that the profile has no State row. That the form clears the state on the way back is probably so, but the first run has to confirm it; if it does not, the test has found a real fault and should not be softened.

The new case uses the same username with its environment word as the existing Australian test. That setup already offers Australia and its postcodes, and I have no reason to assume the plain username does. It makes no claim about which country is selected at the start, because that is not its subject. If New Zealand were not offered there, choose would fail while waiting for the entry, and the wait's message would name it.

For the validation case I carry on from where it stops. Take the values it uses: an empty first line and 10110 produce two errors. Today, retyping 12 Kauri Street clears the first and the test is over. In the longer version the postcode error must still be showing at that point, because nothing has been done about 10110. Typing 6011 must then hide it straight away, just as the address error hides.

Then the form is saved a second time. The profile should come back with 12 Kauri Street as the first address line, and the stored postCode should be 6011. I choose 6011 because it has the four digits the error message asks for and has not been typed earlier in the test, so the stored value shows that the second save went through with the corrected text. I read the stored record as well as the screen because the screen alone could be showing what was typed.

I could put the recovery in a test of its own, but it would have to repeat the rejected save to reach the same state, which means another run through linking and opening the form. Continuing the existing test costs little and follows what a person does: see two errors, correct one, correct the other, save. The switch back to New Zealand does deserve its own test, because appending it to the Australian one would overwrite the address that test is there to check.

The header comment lists what the tests cover, so it has to mention the way back to New Zealand and the save after corrected errors. No import is needed: everything comes from calls and assertions that the existing imports already cover. The main risk is timing around the country change, which is why the new case waits for the city field before asserting the layout, where an immediate check could run before the form has rearranged itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile edit form: editing a New Zealand address and phone, switching to the
- * Australian address layout with its state and postcode pickers, showing server validation errors,
- * and leaving the form when offline. form() links Jane, opens her profile, enters edit mode and
+ * Australian address layout with its state and postcode pickers and back again, showing server
+ * validation errors and saving once they are put right, and leaving the form when offline.
+ * form() links Jane, opens her profile, enters edit mode and
  * waits until both her phone number and the country list have loaded. Each test then types or
  * picks values and saves through the toolbar menu. It checks the result twice: on the profile
  * screen through ProfileJobsTest.value, and in the stored employee record through jane(). The
@@ -85,12 +86,39 @@
         idle();
     }
 
+    /** The New Zealand layout: a city and a typed postcode, and neither of the Australian pickers. */
+    private static void assertNewZealandLayout(Activity kiosk) {
+        assertTrue(kiosk.findViewById(R.id.cityEditText).isShown());
+        assertTrue(kiosk.findViewById(R.id.postcodeNzEditText).isShown());
+        assertEquals(View.GONE, kiosk.findViewById(R.id.stateSpinner).getVisibility());
+        assertFalse(kiosk.findViewById(R.id.postcodeSpinner).isShown());
+    }
+
+    /** The Australian layout: the state and postcode pickers, and neither of the New Zealand fields. */
+    private static void assertAustralianLayout(Activity kiosk) {
+        assertTrue(kiosk.findViewById(R.id.stateSpinner).isShown());
+        assertTrue(kiosk.findViewById(R.id.postcodeSpinner).isShown());
+        assertEquals(View.GONE, kiosk.findViewById(R.id.cityEditText).getVisibility());
+        assertEquals(View.GONE, kiosk.findViewById(R.id.postcodeNzEditText).getVisibility());
+    }
+
+    /** Switches the form to an Australian address in New South Wales, once that state's postcodes are in. */
+    private static void chooseNewSouthWales(Activity kiosk) {
+        Spinner postcodes = kiosk.findViewById(R.id.postcodeSpinner);
+        choose(kiosk, R.id.countrySpinner, "Australia");
+        // each step reloads the postcodes for suburb and state; the next waits for that answer
+        waitUntil("the first state's postcodes", () -> postcodes.getAdapter() != null);
+        assertAustralianLayout(kiosk);
+        Object offered = postcodes.getAdapter();
+        choose(kiosk, R.id.stateSpinner, "New South Wales");
+        waitUntil("the state's postcodes", () -> postcodes.getAdapter() != offered);
+    }
+
     @Test
     public void editMyNewZealandAddressAndPhone() {
         Activity kiosk = form("jane@example.com");
         assertEquals("New Zealand", ((Spinner) kiosk.findViewById(R.id.countrySpinner)).getSelectedItem());
-        // The state picker is hidden while New Zealand is selected.
-        assertEquals(View.GONE, kiosk.findViewById(R.id.stateSpinner).getVisibility());
+        assertNewZealandLayout(kiosk);
         type(kiosk, R.id.phoneEditText, "021 555 9999");
         type(kiosk, R.id.address1EditText, "7 Rimu Road");
         type(kiosk, R.id.address2EditText, "");
@@ -118,15 +146,7 @@
     @Test
     public void australianAddressUsesTheStateAndPostcodePickers() {
         Activity kiosk = form("jane@example.com au4");
-        Spinner postcodes = kiosk.findViewById(R.id.postcodeSpinner);
-        choose(kiosk, R.id.countrySpinner, "Australia");
-        // each step reloads the postcodes for suburb and state; the next waits for that answer
-        waitUntil("the first state's postcodes", () -> postcodes.getAdapter() != null);
-        assertEquals(View.GONE, kiosk.findViewById(R.id.cityEditText).getVisibility());
-        assertEquals(View.GONE, kiosk.findViewById(R.id.postcodeNzEditText).getVisibility());
-        Object offered = postcodes.getAdapter();
-        choose(kiosk, R.id.stateSpinner, "New South Wales");
-        waitUntil("the state's postcodes", () -> postcodes.getAdapter() != offered);
+        chooseNewSouthWales(kiosk);
         type(kiosk, R.id.suburbEditText, "Surry Hills");
         // The picker entry reads "2010 - SURRY HILLS", but only "2010" is stored and shown. The
         // state is shown in full and stored as "NSW".
@@ -146,6 +166,34 @@
     }
 
     @Test
+    public void switchingBackToNewZealandDropsTheAustralianPicks() {
+        Activity kiosk = form("jane@example.com au4");
+        // A state and a postcode are really picked, so there is something to leave behind.
+        chooseNewSouthWales(kiosk);
+        type(kiosk, R.id.suburbEditText, "Surry Hills");
+        choose(kiosk, R.id.postcodeSpinner, "2010 - SURRY HILLS");
+
+        choose(kiosk, R.id.countrySpinner, "New Zealand");
+        waitUntil("the New Zealand fields", () -> kiosk.findViewById(R.id.cityEditText).isShown());
+        assertNewZealandLayout(kiosk);
+        type(kiosk, R.id.address1EditText, "7 Rimu Road");
+        type(kiosk, R.id.suburbEditText, "Riccarton");
+        type(kiosk, R.id.cityEditText, "Christchurch");
+        type(kiosk, R.id.postcodeNzEditText, "8011");
+        menu(kiosk, R.id.action_save_profile);
+
+        waitUntil("the profile again", () -> findText(kiosk, "My details") != null);
+        assertEquals("Christchurch", value(kiosk, "City"));
+        assertNull(findText(kiosk, "State"));
+        JsonObject address = jane().getAsJsonObject("address");
+        assertEquals("New Zealand", address.get("country").getAsString());
+        assertEquals("Christchurch", address.get("city").getAsString());
+        // The typed postcode is stored, not the 2010 picked before, and no state stays behind.
+        assertEquals("8011", address.get("postCode").getAsString());
+        assertTrue(!address.has("state") || address.get("state").isJsonNull());
+    }
+
+    @Test
     public void serverValidationErrorsShowBesideTheirFields() {
         Activity kiosk = form("jane@example.com");
         type(kiosk, R.id.address1EditText, "");
@@ -163,6 +211,16 @@
         type(kiosk, R.id.address1EditText, "12 Kauri Street");
         // Typing into the field hides its error straight away, without saving again.
         assertEquals(View.GONE, kiosk.findViewById(R.id.address1ErrorTextView).getVisibility());
+        // The postcode is still wrong, so its error stays until that field is typed in too.
+        assertTrue(kiosk.findViewById(R.id.postcodeErrorTextView).isShown());
+        type(kiosk, R.id.postcodeNzEditText, "6011");
+        assertEquals(View.GONE, kiosk.findViewById(R.id.postcodeErrorTextView).getVisibility());
+
+        // With both fields put right, the same form saves.
+        menu(kiosk, R.id.action_save_profile);
+        waitUntil("the profile again", () -> findText(kiosk, "My details") != null);
+        assertEquals("12 Kauri Street", value(kiosk, "Address line 1"));
+        assertEquals("6011", jane().getAsJsonObject("address").get("postCode").getAsString());
     }
 
     @Test
